When the system rebuilds the password recovery dialog, for example after a rotation, the confirm button only closes it. The user agrees to a recovery, the dialog goes away and nothing happens, with no hint that the request was lost.

A fragment that shows this dialog through its child fragment manager should be able to opt in to hearing about a confirmation made in a rebuilt dialog, and be told which email it was for. It may also pass null as the callback and rely on that route alone. Hosts that pass a callback and do not opt in should notice no difference, and no confirmation may arrive twice.

The dialog takes its confirm action as a lambda in the constructor. That works while the instance the host created is alive. After a rotation or process death the fragment manager builds a new instance through the no-argument constructor, which passes an empty lambda. Pressing the submit button there cancels the dialog and then calls that empty lambda, so the confirmation goes nowhere. The class comment states this openly, but for the user it is a silent failure: they agreed to something and it did not happen.

A lambda cannot be saved across a rebuild, so the rebuilt instance needs another way to reach its host. The email already survives, because the init block puts it into the arguments and the fragment manager restores those. What is missing is a channel that does not depend on object identity. The fragment result API is made for this: the dialog posts a bundle under a fixed key to its parent fragment manager, and whoever has registered for that key receives it.

The simplest alternative is to dismiss a rebuilt dialog at once, so that nobody can press a dead button. That is honest, but it throws away a dialog the user was reading and makes them start over. Replacing the constructor lambda with the result API altogether would be cleaner in the long run, yet the account settings fragment passes a function reference in that position and must keep working. So I keep the callback and add the result as the route for an instance that has none.

To tell the two cases apart, the callback type becomes nullable and the no-argument constructor passes null instead of an empty lambda. An empty lambda looks the same as a real one, while null says plainly that there is nobody to call directly. Passing a function compiles as before. A host may now also pass null on purpose, and then even the first instance reports through the listener, which is a reasonable thing to want.

Only one route is used per press. If the dialog always posted a result as well as calling the lambda, a host that passes a callback and also listens would start two recoveries from one confirmation. With the null check, a fresh dialog created with a callback calls it and posts nothing, and a rebuilt one posts and calls nothing. A host can therefore use both without keeping any flag of its own.

Take a dialog created with the email "ann" and a callback. On submit it cancels and runs the callback, today and afterwards. Now rotate the device first. Today the rebuilt dialog cancels and runs the empty lambda, so the host learns nothing. Afterwards it cancels and posts a bundle holding "ann", and a listening host has its function called with "ann". If the host does not listen, the dialog just closes, as it does now.

The listening side belongs in the companion, so the request key and the bundle key stay private. It takes the host fragment and registers on its childFragmentManager, because a result only reaches listeners on the manager that holds the dialog. A host that shows the dialog through some other manager is not covered, and the comment has to say so. The registration follows the host's lifecycle and goes away when the host is destroyed, so it has to be made again in onCreate of each new host. A result posted while the host is not started waits in the manager until it is. Posting after cancel() is safe: the platform dialog delivers its cancel and dismiss notifications as messages, so the fragment is still attached while the click handler runs.

The class comment needs mending too, since the email is no longer used for the description alone and a rebuilt dialog is no longer mute. A test should recreate the host with the dialog open, press submit and expect exactly one call with the original email. A second should confirm without recreation, with both a callback and a listener in place, and expect the callback once and the listener never. A third should recreate a host that does not listen and check that submit simply closes the dialog.

@@ -5,20 +5,24 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.dranevik.coreui.extentions.clickWithDebounce
 import app.dranevik.dashboard.R
 import app.dranevik.dashboard.databinding.DialogRecoverPasswordBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * Asks the user to confirm a password recovery for the given email. The email is only put into the
- * description text. A dialog the system rebuilt after a restore has no callback, so its confirm
- * button only closes it.
+ * Asks the user to confirm a password recovery for the given email. The email is put into the
+ * description text and handed to the listener set with [listenForConfirm].
+ *
+ * A dialog the system rebuilt after a restore has no callback. It reports the confirmation to that
+ * listener instead, and if the host has not set one, its confirm button only closes it. The same
+ * goes for a dialog created with a null callback.
  */
 class RecoverPasswordDialog(
-    email: String, private val onConfirm: () -> Unit,
+    email: String, private val onConfirm: (() -> Unit)?,
 ) : DialogFragment() {
-    constructor() : this("", {})
+    constructor() : this("", null)
 
     init { arguments = bundleOf(EMAIL to email) }
 
@@ -28,6 +32,21 @@
     companion object {
         const val TAG = "RecoverPasswordDialog"
         private const val EMAIL = "email"
+        private const val CONFIRM_REQUEST = "RecoverPasswordDialog.confirm"
+
+        /**
+         * Calls [onConfirm] with the email when the user confirms in a dialog that has no callback
+         * of its own, such as one the system rebuilt. A dialog with a callback never gets here, so
+         * a host may use both.
+         *
+         * The [host] has to show the dialog with its childFragmentManager, and should call this in
+         * onCreate, so that the listener is set again whenever the host itself is rebuilt.
+         */
+        fun listenForConfirm(host: Fragment, onConfirm: (email: String) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(CONFIRM_REQUEST, host) { _, result ->
+                onConfirm(result.getString(EMAIL).orEmpty())
+            }
+        }
     }
 
     private var _binding: DialogRecoverPasswordBinding? = null
@@ -66,10 +85,19 @@
             dialog?.cancel()
         }
         binding.btnSubmit.clickWithDebounce {
-            // The dialog is cancelled before onConfirm runs, and the debounce keeps a double tap
-            // from confirming twice.
+            // The dialog is cancelled before the confirmation is delivered, and the debounce keeps
+            // a double tap from confirming twice.
             dialog?.cancel()
-            onConfirm()
+            deliverConfirm()
+        }
+    }
+
+    // Uses exactly one route, so a host with both a callback and a listener is told only once.
+    private fun deliverConfirm() {
+        if (onConfirm != null) {
+            onConfirm.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(CONFIRM_REQUEST, bundleOf(EMAIL to email))
         }
     }
 }
